The dedicated-info screen for the serving network always refreshes its rows at the fixed one-second rate it starts with, and nothing on the screen can change that. The interval is copied into the updater thread when it is built, so a new value would not reach the running thread anyway. There is also no way to freeze the rows to read them calmly.

Users should be able to pick a refresh rate from the options menu and pause or resume updates there. A change should take effect at once. Both choices should survive a rotation.

Today the activity builds a single updater in onStart. It resumes the periodic logger and creates an UpdaterThread with `updateInterval` and `mArray.length`. onStop pauses the logger and stops the thread. `updateInterval` is a public int initialised to 1000. Its own comment admits the limitation: the value is copied when each thread is built, so later changes do not reach the running thread. Nothing in the activity ever changes the field, so the rows always tick at 1000 ms, and the data only stops moving when the activity leaves the screen.

The cause is that the interval is fixed at construction time and the thread lives from onStart to onStop. To honour a new interval, the running thread has to be replaced. I will not try to change the interval inside UpdaterThread. That class lives elsewhere and its constructor, `start()` and `stopThread()` are all this file uses. Stopping the old thread and building a fresh one with the new value uses exactly the calls already present here, and it matches the existing comment's model of "read when each UpdaterThread is built".

For the controls I use the options menu, built in code with `Menu.add` and `addSubMenu`. The screen uses generic layouts (`custom_list_view_data`, `custom_row_view_data`), and I do not want to invent new layout or menu resources for one activity. The menu gets one pause/resume item and a "Refresh interval" submenu. The submenu offers a small fixed set of choices, 500, 1000, 2000 and 5000 ms, in a single-choice checkable group. The item ids come from `Menu.FIRST`. The interval entries sit at a base id plus their index, so onOptionsItemSelected can map an id straight back into the choices array with a range check. Anything outside that range still goes to `super.onOptionsItemSelected`.

To keep the start/stop logic in one place, I move it out of onStart and onStop into `startUpdates()` and `stopUpdates()`. The logger pause/resume and the thread always travel together there. The thread construction itself moves into `startUpdaterThread()`. An interval change can then restart only the thread and leave the logger running, since the logger does not need to be paused just because the display cadence changes. The existing comment, that the thread is started only after `lg`, `mArray` and the adapter exist, moves with the construction so it stays true.

Pausing is held in a new `updatesPaused` flag. When the user pauses, `stopUpdates()` pauses the logger and stops the thread, and `mUpdaterThread` is set to null. onStart and onStop now check the flag. A paused screen that goes into the background and comes back stays paused: onStart does not restart anything and onStop has nothing to stop. Without the flag check, onStop would call `stopThread()` on a null reference after a user pause, and onStart would silently undo the pause. `stopUpdates()` also null-checks the thread for that reason.

A worked example. Today the screen opens with `updateInterval` 1000 and the rows refresh every second until the activity stops, whatever the user does. With the new code, the user opens the menu and sees 1000 ms checked. They pick 2000 ms, so `setUpdateInterval(2000)` runs. The value differs from the current one and updates are not paused, so the old thread gets `stopThread()` and a new UpdaterThread is built with 2000. The logger keeps running. If the user picks 1000 ms again while already at 1000, the method returns early and no thread churn happens.

A second example with pause. At 5000 ms the user chooses "Pause updates". `updatesPaused` becomes true, the logger is paused and the thread stopped. The next time the menu opens, onPrepareOptionsMenu retitles the item "Resume updates" and keeps 5000 ms checked. If the user changes the interval to 500 ms while paused, only the field changes, because there is no thread to replace. Choosing "Resume updates" then resumes the logger and starts a thread with 500.

Rotation would otherwise lose both choices, because the activity is rebuilt and the field initialiser puts `updateInterval` back to 1000. So onSaveInstanceState stores the interval and the paused flag, and onCreate reads them back at its top, before onStart builds any thread. Using `getInt` with the current value as default keeps a missing key harmless. The keys are plain strings private to this activity, so no stored format elsewhere is affected.

One edge case: messages already queued on `mHandler` when a thread is stopped still reach handleMessage and update the list once more. That is harmless. The rows just show the last sample the stopped thread produced, and `lg` and `mArray` are still valid. Another: `updateInterval` stays public, and code that assigns it directly still only reaches the next thread built. If such a value is not one of the four choices, onPrepareOptionsMenu checks none of them. I update the field's comment to say both things rather than leave it implying nothing can change a running thread.

onPrepareOptionsMenu works through a reference to the interval submenu kept from onCreateOptionsMenu. That way I do not depend on whether `Menu.findItem` on the top-level menu searches submenus. The pause item lives at the top level, so `menu.findItem(MENU_PAUSE)` is straightforward.

Callers are unaffected. The activity is launched from ServNwInfoActivity with a plain Intent and no extras, and that still opens the screen with a 1000 ms refresh and updates running. The header text, the diag byte table handed to `pl.setDiagStructures`, and the row population in onCreate all stay as they are.

What a test should pin down: selecting an interval while running stops exactly one thread and starts one with the new value. Selecting the current interval does nothing. Pause followed by onStop and onStart leaves no thread running and the logger paused. Resume starts a thread with whatever interval is current. A saved state holding 2000 and paused comes back as 2000 and paused, with the menu showing "Resume updates" and 2000 ms checked.

The imports needed are `android.view.Menu`, `android.view.MenuItem` and `android.view.SubMenu`, all from the platform this activity already builds against. Everything else uses calls the file already makes: the UpdaterThread constructor, `stopThread()`, `start()`, `pl.pauseThread()` and `pl.resumeThread()`.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -21,6 +24,15 @@
  */
 public class ServNwDedicatedInfoActivity extends ListActivity {
 	private final String TAG = "Wanpeek - ServNw Connected Info";
+	
+	// options menu ids and the refresh intervals (ms) offered there
+	private static final int MENU_PAUSE = Menu.FIRST;
+	private static final int MENU_INTERVAL = Menu.FIRST + 1;
+	private static final int MENU_INTERVAL_BASE = Menu.FIRST + 10;
+	private static final int GROUP_INTERVAL = 1;
+	private static final int[] INTERVAL_CHOICES = { 500, 1000, 2000, 5000 };
+	private static final String KEY_INTERVAL = "updateInterval";
+	private static final String KEY_PAUSED = "updatesPaused";
 	
 	// diag structures requested from the periodic logger
 	private byte[] servNwConnInfoDiags = new byte[8];
@@ -41,10 +53,13 @@
 	
 	private SimpleAdapter adapter;
     /**
-     * This is read when each UpdaterThread is built. The int is copied, so later changes do
-     * not reach the running thread.
+     * This is read when each UpdaterThread is built. The int is copied, so a change made through
+     * the options menu replaces the running thread; assigning the field directly only reaches
+     * the next thread that is built.
      */
     public int updateInterval = 1000;
+    private boolean updatesPaused = false;
+    private SubMenu intervalMenu;
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
 	
     @Override
@@ -52,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_list_view_data); 
         Log.d(TAG, "On Create");
+        
+        if ( savedInstanceState != null ) {
+        	updateInterval = savedInstanceState.getInt(KEY_INTERVAL, updateInterval);
+        	updatesPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         
         thisActivityNbr = Wanpeek.activityEnums.SERVING_NW_CONNECTED_INFO_GSM_ID.getValue();
 		
@@ -85,27 +105,107 @@
 
 	    Log.d(TAG, "On Start"); 
 	    
+	    if ( !updatesPaused ) {
+		    startUpdates();
+	    }
+    }
+    
+    @Override
+    public void onStop() {
+	    super.onStop();
+
+	    Log.d(TAG, "On Stop"); 
+	    
+	    if ( !updatesPaused ) {
+		    stopUpdates(); // stops the thread so it doesn't run for ever..
+	    }
+    }
+  
+    @Override
+    protected void onDestroy() {
+	    super.onDestroy();
+	    finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(KEY_INTERVAL, updateInterval);
+	    outState.putBoolean(KEY_PAUSED, updatesPaused);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause updates");
+	    intervalMenu = menu.addSubMenu(Menu.NONE, MENU_INTERVAL, Menu.NONE, "Refresh interval");
+	    for ( int i = 0; i < INTERVAL_CHOICES.length; i++ ) {
+		    intervalMenu.add(GROUP_INTERVAL, MENU_INTERVAL_BASE + i, i, INTERVAL_CHOICES[i] + " ms");
+	    }
+	    intervalMenu.setGroupCheckable(GROUP_INTERVAL, true, true);
+	    return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	    super.onPrepareOptionsMenu(menu);
+	    menu.findItem(MENU_PAUSE).setTitle(updatesPaused ? "Resume updates" : "Pause updates");
+	    for ( int i = 0; i < INTERVAL_CHOICES.length; i++ ) {
+		    intervalMenu.getItem(i).setChecked(INTERVAL_CHOICES[i] == updateInterval);
+	    }
+	    return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	    int id = item.getItemId();
+	    if ( id == MENU_PAUSE ) {
+		    updatesPaused = !updatesPaused;
+		    if ( updatesPaused ) {
+			    stopUpdates();
+		    } else {
+			    startUpdates();
+		    }
+		    return true;
+	    }
+	    if ( id >= MENU_INTERVAL_BASE && id < MENU_INTERVAL_BASE + INTERVAL_CHOICES.length ) {
+		    setUpdateInterval(INTERVAL_CHOICES[id - MENU_INTERVAL_BASE]);
+		    return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+    }
+
+    private void setUpdateInterval(int interval) {
+	    if ( interval == updateInterval ) {
+		    return;
+	    }
+	    updateInterval = interval;
+	    Log.d(TAG, "Update interval " + interval + " ms");
+	    if ( !updatesPaused && mUpdaterThread != null ) {
+		    // the running thread holds a copy of the old interval, so replace it
+		    mUpdaterThread.stopThread();
+		    startUpdaterThread();
+	    }
+    }
+
+    private void startUpdates() {
 	    pl.resumeThread();
+	    startUpdaterThread();
+    }
+
+    private void stopUpdates() {
+	    pl.pauseThread();
+	    if ( mUpdaterThread != null ) {
+		    mUpdaterThread.stopThread();
+		    mUpdaterThread = null;
+	    }
+    }
+
+    private void startUpdaterThread() {
 	    // Started only after lg, mArray and the adapter exist, because every message it posts
 	    // goes through lg.updateList.
 	    mUpdaterThread = new  UpdaterThread(this, pl, mHandler, thisActivityNbr, updateInterval, mArray.length);
 	    mUpdaterThread.start();
-    }
-    
-    @Override
-    public void onStop() {
-	    super.onStop();
-
-	    Log.d(TAG, "On Stop"); 
-	    
-	    pl.pauseThread();
-	    mUpdaterThread.stopThread(); // stops the thread so it doesn't run for ever..
-    }
-  
-    @Override
-    protected void onDestroy() {
-	    super.onDestroy();
-	    finish();
     }
 
     /**
